When a file list is narrowed by a search, its rows show each file name as plain uniform text, so nothing tells the user why a given file matched. With long names the matching part has to be hunted for by eye. A screen should be able to give the list a piece of text and have every occurrence of it, in any letter case, stand out in the file names, in a colour the screen can choose. It should be possible to change or clear that text at any time. Lists that never ask for this must look as they do today.

The row binding takes the File for the position, reads its name into a local String and hands that String straight to the fileName text view. The adapter holds no notion of what the user was looking for, so it has no way to draw one part of a name differently from the rest. That is harmless in a plain listing, but SearchfileActivity also feeds its lists through this adapter, and there the reason a row is present is precisely the interesting part.

The natural home for this is the adapter, because it alone writes the name into the row. A screen could not do it from outside: setData takes File objects, and a File has only a plain String name. Passing styled names alongside the files would mean a second list to keep in step with the first, which is a poor trade for something purely visual.

So I let the adapter remember one piece of text and one colour. The text starts as an empty string, and empty means no marking. A null from the caller is turned into empty, so a screen clears the marking with either value and the binding code only ever deals with one "off" state. The colour starts as an opaque orange and has its own setter, since a row background that suits one screen may not suit another.

For the drawing I use the platform's SpannableString with a ForegroundColorSpan. The text view accepts any CharSequence, so the binding line still calls setText once with a single value. Building HTML and parsing it would need escaping for names containing an ampersand or angle bracket; spans work on character positions and leave the name itself untouched.

Matching ignores letter case, because people seldom type a file name with its exact capitals. The tempting route is to lower-case both strings and use indexOf, but lower-casing depends on the locale and can change the length of a string, after which the positions found no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, character by character, so a hit at some start always covers exactly as many characters as the searched text has. The text is taken literally, so a dot or bracket in it has no special meaning, as it would in a regular expression.

Take a file called Report_report.pdf and the text report. Under the present lines the row simply receives the string Report_report.pdf, uniformly coloured. Under the new lines the scan matches at 0 and marks characters 0 up to 6, fails at 6 on the underscore, matches again at 7 and marks 7 up to 13. The name has 17 characters and the text 6, so the last start worth trying is 11; the scan is at 13 by then and stops. The row still reads Report_report.pdf, with both words coloured.

Now take IMG_01.jpg with the same text. The name has 10 characters, so starts 0 to 4 are tried and none fits. The helper only creates the styled copy at the first hit, so here it returns the very String it was given, and the text view gets what it gets today. The same holds whenever no text has been set, because the helper returns at once. A text longer than the name makes the loop bound negative, and the loop never runs.

After a hit the scan jumps past the whole match rather than moving on by one. For a text like aa in a name starting aaa, that marks the first two characters and leaves the third, instead of laying overlapping spans over each other. It also guarantees progress, and since the empty text is turned away first, the step is never zero. Each hit gets its own ForegroundColorSpan, because a single span object attached twice to the same text is merely moved to the later range.

Rows already on screen have to react when the text changes, so the setter asks for a redraw, and skips it when the new text equals the old one; a search box that repeats the same value then costs nothing. The colour setter redraws only if there is something to mark. Recycled rows need no special clean-up: every bind sets the whole name again, so a row that had a coloured part loses it as soon as it is bound to a name without one.

The marking is independent of the file list. It survives a new list, which lets a search screen set the text and the results in either order. The flip side is that a screen reusing the adapter for an unfiltered list has to clear the text itself, so I say so in the comment on setData, and the overview at the top of the file mentions the marking as well.

Nothing existing changes for callers. The constructor, setData, getItem and the click listener interface keep their signatures, and the screens that use them today never touch the new setters, so their names stay plain. It also means the search screen has to pass its query in before users see any difference, which is a separate step. How that screen compares names is something I still have to check: if it matches on more than a literal substring of the name, some of its results will probably show with no marked part, which is acceptable.

A test should pin down the spans for Report_report.pdf, the plain String for a name with no hit, a text longer than the name, and the overlapping aa case. It should also check that null and empty both switch the marking off, that a literal dot marks only dots, and that the characters of the displayed name are always identical to the file's own name.

@@ -3,7 +3,9 @@
  * that name, and a date line whose prefix depends on which folder the path contains. setData
  * replaces the whole list and redraws it. onCreateViewHolder inflates a row whose ViewHolder binds
  * its views. onBindViewHolder fills them from getItem and, only if a listener was set beforehand,
- * forwards taps and long presses with the row's current position.
+ * forwards taps and long presses with the row's current position. If a screen calls setHighlight,
+ * every occurrence of that text in a file name is coloured, ignoring case; otherwise names are
+ * shown plain.
  */
 package com.ralnenix.imcore.adapter;
 
@@ -11,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,15 @@
     FileUtils fileUtils = new FileUtils();
     private Context mContext;
 
+    // Opaque orange, used until setHighlightColor is called.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * Text to mark inside the file names. Never null; empty means names are shown plain.
+     */
+    private String highlightText = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public FileAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -68,6 +82,30 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the file names, ignoring case, and redraws the
+     * list if the keyword changed. The keyword is taken literally. Null or an empty string
+     * removes the marking.
+     */
+    public void setHighlight(String keyword) {
+        String newText = keyword == null ? "" : keyword;
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the marked text, as a colour value and not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (!highlightText.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final FileAdapter.ViewHolder holder, final int position) {
@@ -75,7 +113,7 @@
         final File item = getItem(position);
         String name = item.getName();
 
-        holder.fileName.setText(name);
+        holder.fileName.setText(highlightName(name));
 
         //我加密的，收到的
         if (item.getPath().contains(MainApplication.baseFilesPath)) {
@@ -131,7 +169,8 @@
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list show
      * only after another setData call. A null argument keeps the current entries and just redraws
-     * them.
+     * them. The text given to setHighlight stays in force for the new entries until it is changed
+     * or cleared.
      */
     public void setData(List<File> data) {
         try {
@@ -159,6 +198,39 @@
     }
 
     /**
+     * Returns the name with every occurrence of the highlight text coloured, or the name itself
+     * if there is nothing to mark.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlightText.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compares in place, so the positions always fit the original name.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Each range needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        if (marked == null) {
+            return name;
+        }
+        return marked;
+    }
+
+    /**
      * ButterKnife.bind fills the four annotated fields from the row, using the ids given in the
      * annotations.
      */
